The continue button on the email connect screen is switched on for any cached address, even a malformed one, until the user types. It should be available from the start only when the field holds a valid email, so that no request goes out for an unusable address.

When the screen opens, onCreate reads the cached "fbemail" value and, if it is not empty, puts it in the field and sets mbConnectBtYes.isEnabled to true without looking at the content. The only format check tied to the button sits in afterTextChanged, and the watcher is attached further down, so the pre-fill never passes through it. When nothing is cached, the code here leaves the button in whatever state the layout gives it.

With a cached value of "john.smith", the present lines enable the button, although typing that same text by hand would run it through EmailValidator.isValidEmail, which presumably rejects it for lacking an "@". Under the new lines the field still shows "john.smith", but the button follows the validator and stays disabled until the text is corrected. A cached "user@example.com" should pass and leave the button enabled as today. An empty cache now sends the empty field through the same check, so the layout's default no longer matters.

I considered attaching the watcher before the pre-fill, but setText only runs when there is a cached value, so the empty case would still go unchecked. One small method that reads the field and sets the button, called once after the pre-fill and again from afterTextChanged, covers both cases and keeps a single rule. I keep the watcher's existing trim predicate, so the result for typed text does not shift. I also leave a malformed cached address in the field rather than discarding it, since fixing a typo is easier than retyping everything.

The click handler probably trusts the enabled state instead of validating again, which is why the initial state matters; that is worth confirming. A test should open the screen with a malformed, a valid and an empty cached value and assert the button state before any typing, then correct the malformed text and expect the button to become enabled.

@@ -188,6 +188,15 @@
         }
     }
 
+    /**
+     * Enables the continue button only while the email field holds a valid address. The button's
+     * click listener relies on this state.
+     */
+    private fun updateContinueButton() {
+        val value = binding.mbConnectEtEmail.text.toString().trim { it <= ' ' }
+        binding.mbConnectBtYes.isEnabled = EmailValidator.isValidEmail(value)
+    }
+
     private fun reportConnectPageAction(action: String) {
         val reportObj = JSONObject()
         try {
@@ -224,10 +233,10 @@
         val userEmail = PreferenceCache.getString(this@MbIdConnectActivity, "fbemail", "")
         if (userEmail.isNotEmpty()) {
             binding.mbConnectEtEmail.setText(userEmail)
-            // Set directly because the text watcher is only attached further down, so this setText
-            // does not run the validity check.
-            binding.mbConnectBtYes.isEnabled = true
-        }
+        }
+        // Called directly because the text watcher is only attached further down, so neither the
+        // pre-fill nor an empty field has been through the validity check yet.
+        updateContinueButton()
         binding.mbConnectTvHint.text = getString(R.string.mbid_connect_hint)
         binding.mbConnectBtYes.setOnClickListener(continueClickListener)
         binding.mbConnectEtEmail.setOnEditorActionListener(editorActionListener)
@@ -235,8 +244,7 @@
         binding.mbConnectImgClean.setOnClickListener(cleanClickListener)
         binding.mbConnectEtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val value = s.toString().trim { it <= ' ' }
-                binding.mbConnectBtYes.isEnabled = EmailValidator.isValidEmail(value)
+                updateContinueButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
